When a transfer-info object arrives without an amount, or with a JSON null for it, reading succeeds and the model quietly keeps its default amount. Because that field is a primitive, code holding the model cannot tell a missing amount from a real one, which matters for a money transfer. Let whoever constructs the adapter opt in to treating the amount as mandatory, so that such an object fails with a JsonParseException. Adapters built with today's three arguments must behave as they do now, a null model must still read as null, and an amount left out by Gson's exclusion rule must not count as missing.

The read method starts from a fresh TransferMoneyWithModelsTrxInfoModel and fills in whatever the JSON supplies. Its own comment says that properties absent from the JSON keep the constructor defaults. For the boxed and string fields that is tolerable, since null can stand for "not given". The amount is different: it is a primitive long, so the value from the Long adapter is unwrapped into it, and a JSON null is merely consumed with nextNull while the field keeps its earlier value. Once the model is returned, nothing in it records whether an amount was ever present.

Take an object that carries only a destination comment of "rent". Under the present lines, read returns a model whose amount is whatever the model's constructor left there, probably zero, and no error is raised. An object whose amount is an explicit null ends the same way. An object with an amount of 5000 gives 5000. The first two results look like legitimate models, and a later screen or request would have to guess that the number is not real.

The information exists only while the tokens are being read, so the check belongs in this adapter. Testing for a zero amount after parsing would be simpler, but it would confuse an explicit 0 with an absent value and would lean on the model's default. I prefer a local flag that becomes true only after the Long adapter has delivered a value. An explicit 0 then passes as supplied, and whether zero is an acceptable transfer stays a question for business validation elsewhere.

This has to be opt-in. Some responses may legitimately omit the amount, and whoever builds the adapter today passes three arguments. I therefore keep that constructor and have it delegate to a four-argument one with the requirement off. With the requirement off, the new condition short-circuits on its first operand, so the same inputs give the same models as before. With it on, the "rent" object and the null-amount object both end in an exception, while 5000 and 0 still produce models.

I throw JsonParseException and not IOException, although read declares the latter. The stream is healthy here; it is the content that is unacceptable, and code that reacts to IOException as a transport failure would draw the wrong conclusion. JsonParseException is unchecked and is Gson's own type for this situation, so no signature changes. The check sits after endObject, which means the whole object has been consumed when the failure is raised, and properties may come in any order without affecting the outcome.

The exclusion rule needs care. Excluded properties are skipped, so when GsonExcluderAccess.requireExpose is true an amount in the JSON would never reach the model, and the flag would stay false even for a complete object. Failing then would blame the payload for the Gson configuration. The final condition therefore asks for that check to be false before it throws, and the requirement has no effect under such a configuration.

Two more cases follow from where the flag lives. A JSON null in place of the whole object returns before the flag is even declared, so it still reads as a null model; the requirement concerns objects, not their presence. If a property is repeated, with 5 first and null afterwards, the amount stays 5 as it does now and the object is accepted, because a value really was read. The comments about defaults and about the null amount have to mention the new outcome, or they would mislead the next reader.

Tests should pin both modes. With three arguments, a missing amount and a null amount must still return a model. With the requirement on, both must throw JsonParseException, whereas 5000, an explicit 0 and a null model must go through. One further case should turn on the exclusion rule and confirm that the requirement does not fire. The write side takes no part in this, and I document on the constructor that the option affects reading only.

@@ -5,11 +5,12 @@
  * property name into an index through the name reader, then dispatches on that index to set one
  * model field. Unknown or excluded properties are skipped. The writer's numbers and the reader's
  * indexes belong to separate tables, so the same number can stand for different fields on each
- * side.
+ * side. An adapter built with amountRequired rejects an object that supplies no amount.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,10 +21,25 @@
 import mobile.banking.rest.entity.TransferMoneyWithModelsTrxInfoModel;
 
 public final class ModifierLocalScrollableContainerProvider extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Creates an adapter that accepts objects without an amount and leaves the model's default.
+     */
     public ModifierLocalScrollableContainerProvider(Gson gson, JsonNameReader nameReader, DrawableContainerCompat nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on an amount. The option affects reading only.
+     *
+     * @param amountRequired when true, read throws a JsonParseException for an object whose amount
+     *                       is missing or null; a JSON null in place of the object still reads as
+     *                       a null model
+     */
+    public ModifierLocalScrollableContainerProvider(Gson gson, JsonNameReader nameReader, DrawableContainerCompat nameWriter, boolean amountRequired) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.amountRequired = amountRequired;
     }
 
     @Override
@@ -85,8 +101,10 @@
             return null;
         }
         // Fresh model per read; properties absent from the JSON keep the model's constructor
-        // defaults.
+        // defaults, except that amountRequired makes a missing amount an error.
         TransferMoneyWithModelsTrxInfoModel model = new TransferMoneyWithModelsTrxInfoModel();
+        // The primitive amount cannot show whether it was supplied, so that is tracked here.
+        boolean amountRead = false;
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
@@ -132,9 +150,11 @@
                                     } else if (hasValue) {
                                         // The boxed Long is unwrapped into the primitive field.
                                         model.amount = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                                        amountRead = true;
                                     } else {
                                         // A primitive cannot hold null, so a JSON null only
                                         // consumes the token and amount keeps its earlier value.
+                                        // It does not count as a supplied amount.
                                         jsonReader.nextNull();
                                     }
                                 } else if (hasValue) {
@@ -175,6 +195,10 @@
         }
         // Must run after hasNext returns false so the reader leaves the object balanced.
         jsonReader.endObject();
+        // An excluded amount is skipped above even when present, so it is not reported as missing.
+        if (this.amountRequired && !amountRead && !GsonExcluderAccess.requireExpose(gson)) {
+            throw new JsonParseException("Transfer info has no amount");
+        }
         return model;
     }
 
@@ -190,4 +214,8 @@
      * Emits property names for write from numeric keys.
      */
     private DrawableContainerCompat nameWriter;
+    /**
+     * Whether read rejects an object whose amount is missing or null.
+     */
+    private boolean amountRequired;
 }
